The three cache builder setups fix the length limit handed to the key mapper. The users cache always gets 2000, and the ids and emails caches always get none, so a caller who needs a different limit has to replace the key mapper and repeat the cache's name by hand. Let callers give their own limit, or explicitly no limit, when they ask for the users, ids or emails builder. Calls that pass only the config and the client must keep today's limits, and the cache names must not change. Comments describing the limits should stay true.

Each of the three factory methods ends by calling setKeyMapper with a new UserQueryCacheSpec, and both arguments of that spec are decided inside the method. For the users builder they are "users" and USERS_EXPIRY, which is Optional.of(2000). For the other two they are "ids" with IDS_EXPIRY and "emails" with EMAILS_EXPIRY, and both of those constants are absent. The only inputs a caller has are the ConfigSource and the MemcachedClientIF, and neither reaches the limit.

The awkward part is that the file already treats the limit as optional per cache, since the spec takes an Optional<Integer> and the constants use both forms of it, yet nobody outside can make that choice. IDS_EXPIRY and EMAILS_EXPIRY are private as well, so a caller cannot even refer to those defaults. USERS_EXPIRY is public, but being able to read 2000 is not the same as being able to use another number.

There is a way around it today, because the methods return a builder and not a finished fetcher. A caller could call setKeyMapper again on the result with a fresh UserQueryCacheSpec. That presumably replaces the first mapper, but the caller then has to spell out the "ids" or "emails" name too. A typo there would probably move the entries under a different prefix without any error. The name belongs to this class, so I want the limit to be adjustable without the name leaving it.

I give each factory method a second form that takes an Optional<Integer> lengthLimit after the config and the client, and passes it to the spec next to the fixed name. The existing two-argument forms stay and delegate with USERS_EXPIRY, IDS_EXPIRY and EMAILS_EXPIRY respectively. The building code then exists once per cache, and the defaults are visible in one line each.

I considered reading the limits from ConfigSource, since the prefix already comes from there through getString. It would need new setting names, number parsing, and a decision about what an unset value means. How getString treats a missing key is something I would have to check first, and a wrong guess could break deployments that only set the prefix. A parameter leaves the source of the number to the caller, who can still read it from configuration.

I also prefer Optional<Integer> to a plain int. With an int there would be no way to ask for an unlimited users cache except through some magic number, while absent already has that meaning in the constants here. It is also exactly the type the spec takes, so the value goes through untouched. I do not add a range check: whether zero or a negative limit makes sense is for UserQueryCacheSpec to say, and a second rule here could disagree with it.

With concrete values, idCacheConfig(config, client) builds new UserQueryCacheSpec("ids", absent) now, and it builds the same thing afterwards, by way of the three-argument form. A call of idCacheConfig(config, client, Optional.of(500)) does not compile today; afterwards it yields a spec made from "ids" and Optional.of(500). For users, the two-argument call still ends in "users" with Optional.of(2000), and passing Optional.<Integer>absent() as the third argument gives "users" with no limit, which the present method cannot produce.

Compatibility is simple. ContentBindingsModule3 calls all three methods with a config source and a memcached client and assigns the results to raw CachingFetcher.Builder variables. Those calls still resolve to the two-argument forms, because the overloads differ in the number of parameters, and the return types are the same. USERS_EXPIRY keeps its name and value because it is public. Its name suggests a time to live although it is a length limit, but renaming it is a separate matter. Three comments do need mending: the one on USERS_EXPIRY and the one on the absent constants should describe defaults, and the remark that the users spec is the only one given a limit stops being true.

One thing callers should think about is two processes using different limits for the same cache. Both would use the same name and, with the same configuration, the same prefix, so they would probably share entries. If the limit only decides whether a key is usable, that is harmless; if it influences the shape of the key, the two would merely miss each other's entries. That has to be checked in UserQueryCacheSpec, but it is no different from changing a constant between two releases.

A test should pin down both halves. For each cache, the two-argument form should map a query to the same key as a spec built directly with the present name and default limit, and the three-argument form should match a spec built with the same name and the given limit. A query long enough to exceed a small limit would show that the value really arrives for ids and emails. One case with an absent limit for users would guard against the default of 2000 creeping back in.

@@ -20,11 +20,13 @@
   private static final String PREFIX_KEY = "users.cache.prefix";
 
   /**
-   * Passed to UserQueryCacheSpec as its lengthLimit argument.
+   * Default lengthLimit argument of UserQueryCacheSpec for the users cache, used when the caller
+   * gives none.
    */
   public static final Optional<Integer> USERS_EXPIRY = Optional.of(2000);
   /**
-   * Absent, so the ids and emails caches pass no lengthLimit value to UserQueryCacheSpec.
+   * Absent, so by default the ids and emails caches pass no lengthLimit value to
+   * UserQueryCacheSpec.
    */
   private static final Optional<Integer> IDS_EXPIRY = Optional.<Integer>absent();
   private static final Optional<Integer> EMAILS_EXPIRY = Optional.<Integer>absent();
@@ -43,6 +45,18 @@
       ConfigSource config,
       MemcachedClientIF client)
   {
+    return userCacheConfig(config, client, USERS_EXPIRY);
+  }
+
+  /**
+   * Same as the two-argument form, but lengthLimit takes the place of USERS_EXPIRY. Pass an
+   * absent value for no limit.
+   */
+  public static CachingFetcher.Builder<UsersResponse, UserQuery> userCacheConfig(
+      ConfigSource config,
+      MemcachedClientIF client,
+      Optional<Integer> lengthLimit)
+  {
     CachingFetcher.Builder<UsersResponse, UserQuery> builder =
         new CachingFetcher.Builder<UsersResponse, UserQuery>();
 
@@ -51,8 +65,8 @@
     // type.
     builder.setCacheStore(new MemcachedProtoCache(client,
         new ResultDeserializer()));
-    // The only spec given a limit: USERS_EXPIRY passes 2000.
-    builder.setKeyMapper(new UserQueryCacheSpec("users", USERS_EXPIRY));
+    // The name is fixed here, so callers choose the limit without having to repeat it.
+    builder.setKeyMapper(new UserQueryCacheSpec("users", lengthLimit));
 
     return builder;
   }
@@ -61,13 +75,24 @@
       ConfigSource config,
       MemcachedClientIF client)
   {
+    return idCacheConfig(config, client, IDS_EXPIRY);
+  }
+
+  /**
+   * Same as the two-argument form, which sets no limit, but with the given lengthLimit.
+   */
+  public static CachingFetcher.Builder<UserIdsResponse, UserQuery> idCacheConfig(
+      ConfigSource config,
+      MemcachedClientIF client,
+      Optional<Integer> lengthLimit)
+  {
     CachingFetcher.Builder<UserIdsResponse, UserQuery> builder =
         new CachingFetcher.Builder<UserIdsResponse, UserQuery>();
 
     builder.setKeyFactory(newBaseCache(config, client));
     builder.setCacheStore(new MemcachedProtoCache(client,
         new UserLookupResponseDeserializer()));
-    builder.setKeyMapper(new UserQueryCacheSpec("ids", IDS_EXPIRY));
+    builder.setKeyMapper(new UserQueryCacheSpec("ids", lengthLimit));
 
     return builder;
   }
@@ -76,13 +101,24 @@
       ConfigSource config,
       MemcachedClientIF client)
   {
+    return emailCacheConfig(config, client, EMAILS_EXPIRY);
+  }
+
+  /**
+   * Same as the two-argument form, which sets no limit, but with the given lengthLimit.
+   */
+  public static CachingFetcher.Builder<EmailsResponse, UserQuery> emailCacheConfig(
+      ConfigSource config,
+      MemcachedClientIF client,
+      Optional<Integer> lengthLimit)
+  {
     CachingFetcher.Builder<EmailsResponse, UserQuery> builder =
         new CachingFetcher.Builder<EmailsResponse, UserQuery>();
 
     builder.setKeyFactory(newBaseCache(config, client));
     builder.setCacheStore(new MemcachedProtoCache(client,
         new ServiceResponseDeserializer()));
-    builder.setKeyMapper(new UserQueryCacheSpec("emails", EMAILS_EXPIRY));
+    builder.setKeyMapper(new UserQueryCacheSpec("emails", lengthLimit));
 
     return builder;
   }
